The plan list always shows every plan it was built with. Someone looking for one particular plan has to scroll through all the cards, and a screen that wants to offer a search box has to build a new adapter for each query. The list should be able to narrow itself to the plans whose title or subtitle contains a given text, and return to the full list when the text is empty. Matching should ignore case and accents, since the titles are probably Portuguese and people often type without accents. Screens that never search must behave as today.

The adapter holds one list, `plans`, handed over in the constructor. `onBindViewHolder` reads `plans.get(i)` and `getItemCount` returns `plans.size()`, so what is on screen is always exactly what was passed in. There is no notion of a subset. The screens I know of pass in the result of a build method directly, for instance a list of all plans, and on the longer lists a reader has only scrolling to find a title. The need is for the adapter to tell apart the plans it owns from the plans it currently shows.

I keep `plans` as the full list and add a second reference, `visiblePlans`, for what is on screen. The constructor points it at the same list object, not at a copy. That matters for compatibility: a caller that keeps its list, adds to it and notifies the adapter still sees the additions, because without a search both fields are the same object. Binding and counting both move to `visiblePlans`, and they have to move together. If only the count moved, a search would show the right number of cards but the wrong plans; if only the binding moved, the index would run past the end of the matches.

The alternative that needs no second field is to remove non-matching entries from `plans` itself. I reject it because the search could then never widen again: clearing the text has to bring back everything, and the removed plans would be gone. It would also alter a list that belongs to the caller. Android's `Filterable` is another route, but it brings a background thread and a result callback for what is a plain pass over a list already in memory. A simple public method, `filterByText`, that runs on the calling thread is enough, and it ends in `notifyDataSetChanged` because any number of rows can appear or vanish at once.

Matching needs more than `contains`. A plain comparison of "oracao" with "Oração diária" fails on the capital letter and on the accents. So both sides go through one helper that decomposes the text with `Normalizer` in the NFD form, strips the combining marks and lowercases with `Locale.ROOT`. I use the root locale so that the result does not depend on the device language; under Turkish rules, for example, a capital I would lowercase to a dotless letter and miss.

Take two plans titled "Oração diária" and "Salmos", with subtitles "7 dias" and "30 dias". Today the count is 2 and position 0 is "Oração diária", whatever the reader is after. With the new method and the text "oracao", the first title normalises to "oracao diaria" and matches, "salmos" does not, so the count is 1 and position 0 is still "Oração diária". With the text "SALMOS" the count is also 1, but position 0 is now "Salmos". With "dias" both subtitles match and both cards stay, in their original order.

Empty input is the way back. Null, an empty string or only spaces all restore `visiblePlans` to `plans`, so a search box can pass its content straight through. A text that matches nothing gives a count of 0 and an empty list, which the host can detect from `getItemCount`. A plan with a null title or subtitle should not break the search, so the helper treats null as empty text. Title and subtitle are tested separately, so a phrase cannot match by straddling the two.

While a search is active the matches are a snapshot: a plan added to the original list shows up only after the next call. I accept that, since each call starts again from `plans`, and successive searches therefore never narrow one another. Card clicks probably depend on what binding stores in the views and not on a position in the full list; that is worth checking on a narrowed list.

A test should pin down that a fresh adapter reports the full count, that "oracao" finds "Oração diária", that a subtitle alone can match, that a second search starts from all plans, and that null and blank text both restore the full list in its original order.

@@ -32,12 +32,20 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.plano.PlanoDefault;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends
         RecyclerView.Adapter<PlanListAdapter.PlanViewHolder> {
 
     private List<PlanItem> plans;
+    /**
+     * The plans on screen: the same object as plans, or only the matches while a text filter is
+     * active.
+     */
+    private List<PlanItem> visiblePlans;
     public Context context;
     /**
      * Set once in the constructor; every cover URL built by this adapter uses the same base.
@@ -48,6 +56,7 @@
     public PlanListAdapter(List<PlanItem> plans, Context context) {
 
         this.plans = plans;
+        this.visiblePlans = plans;
         this.context = context;
 
         basePath = ThemeUtils.getBaseUrl();
@@ -56,7 +65,7 @@
     // Bind the data
     @Override
     public void onBindViewHolder(PlanViewHolder planViewHolder, int i) {
-        final PlanItem plan = plans.get(i);
+        final PlanItem plan = visiblePlans.get(i);
 
         // For base "B" and key "k" the URL is "B/drawable/k.jpg"; the the_bible drawable shows
         // while loading and again if loading fails.
@@ -86,7 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans.size();
+    }
+
+    /**
+     * Shows only the plans whose title or subtitle contains the text, ignoring case and accents.
+     * A null or blank text shows every plan again.
+     */
+    public void filterByText(String text) {
+        String wanted = text == null ? "" : normalize(text.trim());
+
+        if (wanted.isEmpty()) {
+            visiblePlans = plans;
+        } else {
+            // Always start from the full list, so that successive filters do not add up.
+            List<PlanItem> matches = new ArrayList<>();
+            for (PlanItem plan : plans) {
+                if (normalize(plan.title).contains(wanted)
+                        || normalize(plan.subtitle).contains(wanted)) {
+                    matches.add(plan);
+                }
+            }
+            visiblePlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and drops its accents, so "Oração" becomes "oracao"
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // stores and recycles views as they are scrolled off screen
